The page can start downloads for several apps, but the activity follows only the app requested last. Once a second app is requested, events for the first no longer match and are dropped. `getDownloadProgress` holds one number that belongs to no particular app, and the model already handed to the sandbox is overwritten in place.

Page script should be able to ask for the last known state, progress and message of one app by package name, or of all apps at once, through `getAppDownload` and `getAppDownloads`. Removing an app through the bridge should forget its entry. Existing page callbacks and `getDownloadProgress` must keep working as they do now.

The starting point is `onSandBoxAppEvent`. It returns while `gameModel` is null, returns again when the event or its model is null, and then returns when the event's `packagename` differs from the one in `gameModel`. Only after those three checks does it look at `_action`. So the activity knows about exactly one app at a time, and everything the sandbox reports about any other app is lost.

That would be fine if the page could only ever deal with one app, but `startDownload` accepts a request for any package. When `gameModel` already exists, it writes the new URL, package, name and icon into that same object and passes it to `LetoSandBox.startApkApp`. From that moment the filter follows the second app, although the first download may well still be running.

Take two packages, `com.a` and `com.b`. `com.a` reports progress 40, so `downloadProgress` is 40. The page then requests `com.b`, and the next event says `com.a` is at 60. Under the present lines the package check fails, the handler returns, and 60 is recorded nowhere. `getDownloadProgress` still answers 40, and the page has no means of learning that this number belongs to `com.a`.

There is a second problem in the same place. The model is overwritten in place, and the sandbox was given that very object for the first download. If the sandbox keeps the reference and attaches it to its events, which is probable but needs checking on that side, a late event for `com.a` arrives with the name `com.b` in it. It then passes the filter and is reported to the page as progress of the wrong app. Keeping state by package is only reliable if a model stops changing its package after it has been handed over.

I therefore want a small table from package name to the last thing heard about that app: its state, progress and message. The handler fills it for every usable event before it applies the `gameModel` filter. The filter itself stays, because it decides which events are sent to the page as they arrive.

The obvious alternative is to drop the filter and call `download_result` for every app. I reject it because that callback carries a state and a message but no package name. A page showing `com.b` would receive `installed` for `com.a` and would have no way to tell the difference. Adding a third argument would change a contract that existing page scripts rely on, whereas new bridge methods leave old pages untouched and let new ones ask for what they need.

`getAppDownload` takes a package name and returns a JSON object with `packageName`, `state`, `progress` and `message`. `getAppDownloads` returns one JSON object whose keys are package names, so a page that lists many apps can refresh with a single call. I write the field names out through `JSONObject` instead of letting Gson derive them from the class, so that the names the page reads are fixed in one visible place. A package with no entry gives state `none`, progress 0 and an empty message, which spares the script a separate check for a missing answer.

For the state names I reuse the words the callbacks already send, from `start` and `success` to `launch_fail`. To avoid keeping those words twice, the handler first turns `_action` into a state and then uses that value for both the table and the callback. Actions 0 and 1 both mean `start`, as they do now. Actions 7, 8 and 9 still go to `launch_sand_box`, and the others still go to `download_result`. An action outside the known set, such as 3, still does nothing.

Progress needs a rule for each kind of event. A start event sets the app's entry to 0, a progress event stores `_progress`, and every later event keeps the number already there. I do not force the value to 100 on `success`, because nothing in these lines establishes the scale of `_progress`. The page should take completion from the state, not from the number.

With the new lines, the same example gives a different outcome. The event for `com.a` at 60 is stored first, and then the filter stops it because `gameModel` names `com.b`. `getAppDownload("com.a")` answers with state `start` and progress 60. `getDownloadProgress` still answers 40, because `onSandBoxAppEvent` writes that field only for events that pass the filter, exactly as before. If `com.b` has sent nothing yet, its own answer is `none` with 0.

In `startDownload`, a request for a package other than the current one now gets a copy of the model before any field is overwritten. I make the copy by a Gson round trip, since the handler already serialises events that contain this type, and I have no copy method on `GameModel` to rely on. Starting from an empty `GameModel` would be simpler, but it would silently lose whatever other values the first model carries, and today those are passed along. A transient field would not survive the round trip, though the same holds for a model that arrives as a serialised intent extra. A repeated request for the same package keeps using the same object.

Threads matter here, because bridge methods run on a WebView thread while `onSandBoxAppEvent` runs on the main thread. The table is therefore a `ConcurrentHashMap`, and each entry is immutable and replaced as a whole, so a reader never sees the state of one event next to the progress of another. That map rejects null keys, so an event without a package name skips the recording and only goes on to the comparison. A null message is stored as an empty string in the table, while the callback still receives `_message` itself.

`uninstallApplication` has to drop the entry as well, otherwise the page would go on reading `installed` for an app it has just removed. I do this after the call to `LetoSandBox.uninstallApp`, so an exception there leaves the entry in place. The table belongs to the activity instance, so a newly opened page starts empty and fills as events arrive. I accept that, because the purpose is to follow downloads while this screen is alive, and `isInstall` is probably the better question for older apps.

A test should request `com.a`, then `com.b`, post a progress event of 60 for `com.a`, and check that `getAppDownload` reports 60 for it while no `download_result` call is made. It should also check that the model handed over first still names `com.a` after the second request. Further cases worth fixing are an event that arrives before any request, which must be recorded without a callback, the order 0, 1, 2 keeping the last progress number, and an uninstall bringing the answer back to `none`. Callers that open the screen with a ready game model, as `startWithGameModel` does, need no change.

@@ -72,6 +72,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -103,8 +104,10 @@
 
     /**
      * Comes from the "gameModel" extra when one was passed; otherwise it stays null until
-     * startDownload builds it from the first download request. onSandBoxAppEvent ignores all
-     * events while it is null and filters by its package name afterwards.
+     * startDownload builds it from the first download request. A request for another package
+     * replaces it with a copy, so a model already given to the sandbox keeps its package.
+     * onSandBoxAppEvent calls the page only for events of this model's package, and not at all
+     * while it is null.
      */
     var gameModel: GameModel? = null
     /**
@@ -117,6 +120,27 @@
      * that request with a new URL; null until the page calls startDownloadTask.
      */
     private var downloadData: String? = null
+
+    /**
+     * The last sandbox event of one app in the form the page reads it. state uses the same words
+     * that onSandBoxAppEvent sends to the page functions.
+     */
+    private class AppDownload(val packageName: String, val state: String, val progress: Int, val message: String) {
+        fun toJson(): JSONObject {
+            return JSONObject()
+                    .put("packageName", packageName)
+                    .put("state", state)
+                    .put("progress", progress)
+                    .put("message", message)
+        }
+    }
+
+    /**
+     * Latest AppDownload by package name, for every app the sandbox reports on. It is written on
+     * the main thread and read from the bridge thread, so the map is concurrent and its entries
+     * are replaced, never changed.
+     */
+    private val appDownloads = ConcurrentHashMap<String, AppDownload>()
     var tag: String = "YwSDK"
     /**
      * Prepended by callJavascript so the built string has the form javascript:name(...).
@@ -608,55 +632,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSandBoxAppEvent(event: LetoSandBoxAppEvent?) {
         LetoTrace.d("recv sandbox event data = " + Gson().toJson(event))
-        if (gameModel == null) {
-            return
-        }
         if (event == null || event._gameModel == null) {
             return
         }
-        if (!gameModel!!.packagename.equals(event._gameModel.packagename)) {
+        val state = when (event._action) {
+            //开始下载、下载进度
+            0, 1 -> "start"
+            //下载结束
+            2 -> "success"
+            //安装启动
+            4 -> "install"
+            //安装结束
+            5 -> "installed"
+            //安装错误
+            6 -> "install_fail"
+            //游戏启动
+            7 -> "launch_start"
+            //游戏结束
+            8 -> "launch_end"
+            //游戏错误
+            9 -> "launch_fail"
+            else -> return
+        }
+        // Recorded before the filter below, so apps other than the current one are followed too.
+        val packageName: String? = event._gameModel.packagename
+        if (packageName != null) {
+            val progress = when (event._action) {
+                0 -> 0
+                1 -> event._progress
+                else -> appDownloads[packageName]?.progress ?: 0
+            }
+            appDownloads[packageName] = AppDownload(packageName, state, progress, event._message ?: "")
+        }
+        // The page functions receive no package name, so they are called for the current app only.
+        if (gameModel == null || gameModel!!.packagename != packageName) {
             return
         }
-        when (event._action) {
-            0 -> {
-                //开始下载
-                callJavascript("download_result", "start", event._message)
-            }
-            1 -> {
-                //下载进度
-                downloadProgress = event._progress
-                callJavascript("download_result", "start", event._message)
-            }
-            2 -> {
-                //下载结束
-                callJavascript("download_result", "success", event._message)
-            }
-            4 -> {
-                //安装启动
-                callJavascript("download_result", "install", event._message)
-            }
-            5 -> {
-                //安装结束
-                callJavascript("download_result", "installed", event._message)
-            }
-            6 -> {
-                //安装错误
-                callJavascript("download_result", "install_fail", event._message)
-            }
-            7 -> {
-                //游戏启动
-                callJavascript("launch_sand_box", "launch_start", event._message)
-            }
-            8 -> {
-                //游戏结束
-                callJavascript("launch_sand_box", "launch_end", event._message)
-            }
-            9 -> {
-                //游戏错误
-                callJavascript("launch_sand_box", "launch_fail", event._message)
-            }
-            else -> {}
-        }
+        if (event._action == 1) {
+            downloadProgress = event._progress
+        }
+        val pageFunction = if (event._action >= 7) "launch_sand_box" else "download_result"
+        callJavascript(pageFunction, state, event._message)
     }
 
 
@@ -711,6 +727,8 @@
         fun uninstallApplication(packageName: String) {
             LetoTrace.d("uninstallApplication data = $packageName")
             LetoSandBox.uninstallApp(packageName)
+            // Otherwise the page would keep reading "installed" for an app it has removed.
+            appDownloads.remove(packageName)
         }
 
         @JavascriptInterface
@@ -787,6 +805,28 @@
             return downloadProgress
         }
 
+        /**
+         * JSON object with packageName, state, progress and message of one app. The state is
+         * "none" when the sandbox has reported nothing about it since this screen opened.
+         */
+        @JavascriptInterface
+        fun getAppDownload(packageName: String): String {
+            val download = appDownloads[packageName] ?: AppDownload(packageName, "none", 0, "")
+            return download.toJson().toString()
+        }
+
+        /**
+         * JSON object that maps each known package name to what getAppDownload returns for it.
+         */
+        @JavascriptInterface
+        fun getAppDownloads(): String {
+            val apps = JSONObject()
+            for (download in appDownloads.values) {
+                apps.put(download.packageName, download.toJson())
+            }
+            return apps.toString()
+        }
+
         @JavascriptInterface
         fun getImei(): String {
             val deviceInfoUtils = DeviceInfoHolder.deviceInfoUtils
@@ -862,7 +902,7 @@
             // With no model yet, one is built from the request, with classify set to 50. Otherwise
             // URL, package, name, icon and task id are overwritten, while id and classify are
             // kept. Because onSandBoxAppEvent filters by gameModel.packagename, this change
-            // decides which app's events reach the page.
+            // decides which app's events are sent to the page as they arrive.
             if (gameModel == null) {
                 gameModel = GameModel().apply {
                     this.name = downloadInfo.appName
@@ -875,6 +915,11 @@
                 }
                 LetoSandBox.startApkApp(this@YwSDK_WebActivity, gameModel)
             } else {
+                // The sandbox may still hold the current model for a running download, so another
+                // package gets a copy instead of renaming that one.
+                if (gameModel!!.packagename != downloadInfo.packageName) {
+                    gameModel = Gson().fromJson<GameModel>(Gson().toJson(gameModel), GameModel::class.java)
+                }
                 gameModel!!.packageurl = downloadInfo.downloadUrl
                 gameModel!!.packagename = downloadInfo.packageName
                 gameModel!!.name = downloadInfo.appName
